Downloads started from the What's New page leave the page's browser session behind. The system download manager fetches the file on its own, without the cookies the WebView holds for that site and without the WebView's user agent, even though the download callback hands over the user agent. If a file sits behind a login, or the server answers differently per browser, the download can come back as a login or error page saved under the file's name. Downloads should carry the same cookies and user agent the page itself used.

The listener gets five values from the WebView when a download starts: the URL, the user agent, the content disposition, the MIME type and the content length. Once the permission check passes and the folder exists, it builds a DownloadManager.Request from the parsed URI. It then sets the destination, the notification mode, the network limits, the title, the description and the MIME type, and enqueues the request. The userAgent parameter is never read, and nothing about the WebView's cookie state reaches the request.

That matters because DownloadManager runs in a separate system process with its own HTTP stack. It does not share the WebView's cookie jar. Unless told otherwise it sends its own default user agent. A page that links to a file behind a session therefore gets a request with no session at all. Take a link to a report on a site where the WebView holds a cookie such as sid=abc. Today the request goes out with no Cookie header and a non-browser user agent. The server may answer with a redirect to its login form, and that HTML is written to the destination the file manager picked for report.pdf. The notification then says the download completed, and the user is left with a file that will not open. With the change, the same request carries Cookie: sid=abc and the WebView's user agent, so the server sees the same client that rendered the link.

The cookie string comes from CookieManager.getInstance().getCookie(url). That is the WebView's own store, and it returns the header value for exactly that URL, already filtered by domain and path. The user agent is the one the callback supplies, so I do not need to reach into the activity's WebView settings. Both go onto the request through addRequestHeader, which DownloadManager documents for this purpose.

I keep the header work in a small private static helper and call it right after the request is constructed. It only needs the request, the URL and the user agent, and the helper keeps onDownloadStart readable. I place the call after the try/catch around the Request constructor. When that constructor rejects the URI, the method still logs, shows the error toast and returns before any cookie lookup happens. Placing it before the filename guess changes no other ordering: destination, notification, network types, roaming, title, description and MIME type are all set exactly as before.

I considered copying the headers inline at each use, or reading the user agent from the activity's WebView. Neither is better. The callback already hands the user agent over, and going through the activity would tie this handler to a view field it does not need. Making the behaviour switchable through settings is also possible. Sending the browser's own cookies to the URL the browser itself is about to fetch is what a user expects, though, so I see no reason for an option.

For edge cases: addRequestHeader turns a null value into an empty string, so passing null would send a blank User-Agent or Cookie header. A blank User-Agent is worse than DownloadManager's default. So the helper checks each value with TextUtils.isEmpty and skips it when it is missing. getCookie returns null when no cookie matches the URL, which covers first visits and public files. In that case the request is the same as today apart from the user agent. If the user agent is also empty, the request is the same as today in every respect. The header names are fixed literals without colons, so addRequestHeader's check on the name cannot fail.

Two new imports are needed, TextUtils and CookieManager. Both are Android platform classes like the ones the file already pulls from android.net and android.webkit. The class comment lists what the request gets, and I extend that list so it stays true. The toast, the permission path, the error path and the public constructor that the activity uses with new WhatsNewDownloadListener(this) do not change.

A test would mock or seed CookieManager with a cookie for a URL and then check the request's headers. A request built for that URL should carry the Cookie value and the given user agent. A URL with no matching cookie should carry no Cookie header. An empty or null user agent should add no User-Agent header. The destination, title, description and allowed network types should match what the existing lines produce for the same input.

I leave the contentDisposition and contentLength parameters alone. Using them belongs to a separate change about naming and reporting the file, not to keeping the session intact.

@@ -2,7 +2,8 @@
  * Queues downloads started from the WebView in WhatsNewActivity with the system DownloadManager,
  * in the same steps as the browser download listener. A missing external-storage write permission
  * leads to a permission request and an early return. Otherwise the download folder is created and
- * a file name is guessed from the URL and MIME type. The request then gets that destination, a
+ * a file name is guessed from the URL and MIME type. The request then gets the WebView's cookies
+ * for the URL and the user agent of the page (when they are not empty), that destination, a
  * completion notification, network limits from settings and the MIME type, and a toast names the
  * file.
  */
@@ -12,6 +13,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -54,6 +57,9 @@
             Toast.makeText(WhatsNewActivity.getAppContext(this.activity), R.string.standard_error_message, Toast.LENGTH_LONG).show();
             return;
         }
+        // DownloadManager fetches the file in its own process and does not share the WebView's
+        // session, so the cookies and user agent of the page are handed over explicitly.
+        addBrowserHeaders(request, url, userAgent);
         String filename = WhatsNewActivity.getAppContext(this.activity).fileManager.guessFileName(null, url, mimetype);
         request.setDestinationUri(WhatsNewActivity.getAppContext(this.activity).fileManager.getDownloadUri(filename));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -73,4 +79,22 @@
         Toast.makeText(WhatsNewActivity.getAppContext(this.activity), this.activity.getString(R.string.downloading) + ": " + filename, Toast
                 .LENGTH_LONG).show();
     }
+
+    /**
+     * Copies the browser identity of the WebView onto the download request, so that servers which
+     * check the session cookie or the user agent serve the same file the page links to. Empty
+     * values are skipped, because addRequestHeader would otherwise send them as blank headers.
+     */
+    private static void addBrowserHeaders(DownloadManager.Request request, String url, String userAgent) {
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+
+        // getCookie gives null when the WebView holds no cookie for this URL; the request is then
+        // sent without a Cookie header, as before.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+    }
 }
